The rule for recognising a spoken confirmation or denial phrase is written out twice in processIntent, and the edit cue check repeats a substring test that already has a name. State each matching rule once, so that confirmation and denial cannot drift apart. Classification results must stay the same.

processIntent computes isAffirmative and isNegative with two identical lambdas, each holding three comparisons against normalizedInput. Only the word list differs, but a reader has to compare two long lines to be sure of that. If someone later adjusts the boundary rule in one lambda and misses the other, confirmations and denials are matched by different rules. Further down, the check for edit cues such as "make it" spells out a substring search that containsAny already performs.

I want the phrase rule in one private function, matchesPhrase, which takes the text and the phrase list, with containsAny used for the edit cues. The two rules have to stay separate functions, because they answer different questions. For "no make it shorter", containsAny finds "make it" in the middle of the text, so the request is kept. matchesPhrase would reject "make it" there, since it neither equals the text nor starts or ends it. A regex with word boundaries would be shorter, but it would change results: "yes." matches no phrase today because the full stop is not a space, and it has to keep going to the model.

The comparisons and their order carry over as they are. For "ok send it", the present lambda gives true for isAffirmative because the text starts with "ok ", and matchesPhrase returns true for the same reason. For "don't send", both flags are true before and after: the text ends with " send" and also equals a negative phrase, so it still counts as a denial.

The new function is private and processIntent keeps its signature, so the code that constructs VoiceIntentProcessor is unaffected. A test should pin down "yes", "ok send it", "don't send" and "okay no", and also check that "yes." is not confirmed locally. For denials, it should check that "no make it shorter" keeps the spoken text as modificationRequest, while plain "no" gives null.

@@ -58,12 +58,8 @@
         // model.
         val normalizedInput = voiceInput.lowercase().trim()
 
-        val isAffirmative = AFFIRMATIVE_WORDS.any {
-            normalizedInput == it || normalizedInput.startsWith("$it ") || normalizedInput.endsWith(" $it")
-        }
-        val isNegative = NEGATIVE_WORDS.any {
-            normalizedInput == it || normalizedInput.startsWith("$it ") || normalizedInput.endsWith(" $it")
-        }
+        val isAffirmative = matchesPhrase(normalizedInput, AFFIRMATIVE_WORDS)
+        val isNegative = matchesPhrase(normalizedInput, NEGATIVE_WORDS)
 
         // Input matching both lists, e.g. "okay no" or "don't send", counts as a denial, not a
         // confirmation.
@@ -85,7 +81,7 @@
                 modificationRequest = voiceInput.takeIf {
                     // The untrimmed original text is kept as the request only when an edit cue
                     // appears: "no make it shorter" keeps it, plain "no" gives null.
-                    listOf("make it", "change it to", "instead", "more", "less").any { normalizedInput.contains(it) }
+                    containsAny(normalizedInput, listOf("make it", "change it to", "instead", "more", "less"))
                 }
             )
         }
@@ -111,6 +107,14 @@
         }
     }
 
+    /** True if any phrase is the whole text, or starts or ends it with a space as the boundary. */
+    private fun matchesPhrase(text: String, phrases: List<String>): Boolean {
+        return phrases.any { phrase ->
+            text == phrase || text.startsWith("$phrase ") || text.endsWith(" $phrase")
+        }
+    }
+
+    /** True if any keyword occurs anywhere in the text, even inside a longer word. */
     private fun containsAny(text: String, keywords: List<String>): Boolean {
         return keywords.any { text.contains(it) }
     }
